On this greeting screen the chosen row differs from the other two only in its background, so someone using a screen reader cannot tell which answer is active. The current choice should also be exposed to accessibility services, with the look and timing unchanged.

`setSelection()` compares `selection` with 1, 2 and 3 and gives each row either `R.drawable.ob_selection_selected` or `R.drawable.ob_selection`. That is its only effect on the rows. A background resource is purely visual and carries no meaning for an accessibility service, so a TalkBack user who taps a row gets no spoken confirmation that it is now the answer. This matters because the screen moves on 500 ms after the first tap.

Android views already have a property for this, `isSelected`, which is reported through the accessibility node and sends an event when it becomes true. I prefer it to rewriting `contentDescription`, which would need new translated strings and would replace the text that is normally read from the row. Each row now needs two settings that must agree, so I put both in one small function that takes the row and its number, and `setSelection()` calls it three times. Computing the comparison once per row keeps the background and the state from drifting apart.

Take `selection` equal to 2. At present the second row gets the selected background, and nothing in `setSelection()` touches `isSelected` on any row. With the change the backgrounds are the same, the second row has `isSelected` true and the other two have it false. If the user then taps the third row, `selection` is 3, so the second row goes back to false and the third becomes true. On the first call `selection` is 0, so all three rows are unselected in both respects.

A view passes its selected state on to its children, so a text colour or drawable that reacts to that state would change too. The rows probably have none, since the highlight is done by swapping backgrounds, but the layout should be checked. A test should call the click listeners in turn and assert that exactly one row is selected after each, and that none is before the first tap. The header comment mentions only the backgrounds, so it has to cover the selected state as well.

@@ -1,7 +1,7 @@
 /*
  * Offers three single-choice rows. Each tap vibrates, records 1, 2 or 3 in selection and repaints
- * every row background, then asks GreetingsActivity to advance after 500 ms. The advance is
- * guarded by advancePending, so the first tap fixes the timing.
+ * every row background and selected state, then asks GreetingsActivity to advance after 500 ms.
+ * The advance is guarded by advancePending, so the first tap fixes the timing.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -64,17 +64,15 @@
         setSelection()
     }
     private fun setSelection(){
-        binding!!.ob10ML1.apply {
-            setBackgroundResource(if (selection==1) R.drawable.ob_selection_selected else R
-                    .drawable.ob_selection)
-        }
-        binding!!.ob10ML2.apply {
-            setBackgroundResource(if (selection==2) R.drawable.ob_selection_selected else R.drawable.ob_selection)
-        }
-        binding!!.ob10ML3.apply {
-            setBackgroundResource(if (selection==3) R.drawable.ob_selection_selected else R
-                    .drawable.ob_selection)
-        }
+        showRow(binding!!.ob10ML1, 1)
+        showRow(binding!!.ob10ML2, 2)
+        showRow(binding!!.ob10ML3, 3)
+    }
+    private fun showRow(row: View, number: Int){
+        val chosen = selection==number
+        row.setBackgroundResource(if (chosen) R.drawable.ob_selection_selected else R.drawable.ob_selection)
+        // Screen readers cannot see the background, so the view state carries the choice as well.
+        row.isSelected = chosen
     }
     fun next(){
         // Taps made while an advance is waiting still move the highlight, but they are not
